When a survey's status is "Close", the screen only hides the save button. The options and the comment box stay fully editable, so a student can change the selection and type comments that can never be sent, and nothing says why the button is gone. A closed survey should be clearly read-only: answer controls locked, saved choice still shown, and a short notice that the survey is closed.

In the load task's onPostExecute, the only reaction to a status of "Close" is `btnSaveOpinion.setVisibility(View.INVISIBLE)`; otherwise the button is made visible. The four radio buttons and `txtComments` keep their enabled state from the layout. A closed poll therefore looks editable. The student can tap another option or type into the comment box, and those changes are silently lost. The only hint is a missing button, with nothing in `txtStatusMessage` to explain it. The comment above the check says a closed poll can be viewed but not saved, and the screen should make that obvious rather than leave it implied.

I want one small private method on the activity that enables or disables all four radio buttons and the comment field together. Both branches of the status check call it: the closed branch passes false and also writes a notice to `txtStatusMessage`, and the open branch passes true. Setting the open case explicitly keeps the two branches symmetric and means the controls' state never depends on whatever the layout happened to declare. I prefer disabling over hiding the controls, because the student should still see which option they picked and what they wrote. The status line is the right place for the notice rather than a Toast, because it stays on screen and the save handler already uses it for persistent feedback.

Order matters. The stored answer is matched and re-checked after the status check, but `setChecked(true)` works programmatically on a disabled RadioButton, so a saved choice still shows as checked. `txtComments.setText` runs before the status check, so the earlier comments are already filled when the field is disabled. If a later `getString("answer")` throws, the catch replaces the closed notice with "Survey could not be loaded". That is acceptable, because it reports a real load failure. Offline, the load never runs and nothing here changes. The existing comment about closed polls must be updated so it describes the locked controls and the notice.

Take a poll with status "Close", options "Yes" and "No", and a stored answer "No". Today "No" is checked and the button is hidden, but tapping "Yes" checks it and the comment box accepts typing, and `txtStatusMessage` stays empty. With the change, "No" is still checked, all option buttons and the comment box are disabled, and the status line reads "This survey is closed and can no longer be changed". For the same poll with status "Open", the button is visible and the controls are enabled in both versions, and the status line stays empty.

A test can open the activity with an "id" extra, as the existing tests do, with a closed-poll response that is probably served through a stubbed parser. It should assert that `isEnabled()` is false on each radio button and on the comment field, that the saved option is still checked, and that the status text matches. A second case with an open status should assert that everything is enabled and the save button is visible.

@@ -145,6 +145,17 @@
         return true;
     }
     /**
+     * Enables or disables every answer control together, so a closed poll can still be read but
+     * its option and comments can no longer be changed.
+     */
+    private void setAnswerControlsEnabled(boolean enabled) {
+        rdoOption1.setEnabled(enabled);
+        rdoOption2.setEnabled(enabled);
+        rdoOption3.setEnabled(enabled);
+        rdoOption4.setEnabled(enabled);
+        txtComments.setEnabled(enabled);
+    }
+    /**
      * Loads the poll and the student's saved response off the UI thread, then fills the views in
      * onPostExecute on the UI thread.
      */
@@ -235,11 +246,19 @@
                     txtComments.setText(ja.getJSONObject(0).getString("comments"));
                     txtLastDate.setText("Last date of submission : " + ja.getJSONObject(0).getString("expire_on"));
                     // A poll whose status is "Close" can still be viewed, but it can no longer be
-                    // saved.
+                    // saved: the save button is hidden, the options and comments are locked and
+                    // the status line says why. A saved answer is still re-checked below.
                     if(ja.getJSONObject(0).getString("status").equals("Close") )
+                    {
                         btnSaveOpinion.setVisibility(View.INVISIBLE);
-                    else
+                        setAnswerControlsEnabled(false);
+                        txtStatusMessage.setText("This survey is closed and can no longer be changed");
+                    }
+                    else
+                    {
                         btnSaveOpinion.setVisibility(View.VISIBLE);
+                        setAnswerControlsEnabled(true);
+                    }
 
                     // The stored answer is matched by text against the option labels just set,
                     // which is the same text the click handler sends. A saved choice is therefore
